The message popup takes its title, body and follow-button text only through the constructor, and there is no way to change them later. A screen that wants to reuse one popup for different messages must build a new instance for each message. That means inflating the layout again and setting the listener again, and the window created on first show is thrown away. Please make it possible to read and replace the title, body and button text on an existing popup. A change should appear immediately, even while the popup is on screen. Existing construction and use must behave exactly as today.

Today the popup inflates its layout in the constructor and stores the three strings in `title`, `content` and `followText`. It then calls `init`, which wires the click listeners, looks up `tv_follow`, `tv_msg_title` and `tv_msg`, and copies the three strings into those views. After that nothing ever writes to the text views again. The file's header comment says the texts are "fixed at construction", and that is exactly the gap. The class has a getter and setter for the listener, but nothing of the kind for the texts it displays.

In the program, screens keep the popup in a field: `backDialog` and `memberDialog` in the reading activity, and `vipDialog` in the catalog fragment. Each is built once with a fixed message and then shown from a button or view. If one of those screens wanted different wording, for example a different price line in the membership message or a different button label depending on state, it would have to construct another `MessagePopupWindow`. That means calling the inflater again and passing a listener again through `setListener`. The lazily created `PopupWindow`, with its background drawable and animation style, would also be dropped and rebuilt on the next `show`. The existing object already holds every view it needs, so this is wasted work.

What I want is a set of public accessors for the three texts. Each getter returns the stored string. Each setter stores the new string and pushes it into the matching `TextView` straight away. The views are found in `init`, which runs inside the constructor, so they always exist by the time a caller holds the object. The setters therefore never touch a null view, whether the popup has been shown or not. I also want one method that replaces all three texts in one call. Switching to a different message normally changes the title, body and button together, and three separate calls invite forgetting one.

To avoid writing the same three `setText` calls twice, I will move them out of `init` into a small private method that copies the stored fields into the views. `init` calls it once, at the same point where it set the texts before, so construction behaves exactly as now. The combined setter stores its three arguments and calls the same method. The single-text setters only update their own field and view, which is simpler than going through the helper.

I considered letting a caller simply call `init` again after changing the fields. But `init` is private, and it also re-registers the click listener on both `iv_close` and `tv_follow` and repeats the `findViewById` lookups. That is harmless but pointless, and it mixes wiring with content. Splitting out the text part keeps `init` responsible for wiring and gives the text update one clear home.

I also considered making the fields settable and updating the views lazily in `show`. That would fail for the case the task asks for: changing the text while the popup is on screen. `show` is not called again then, so the views would keep the stale text. It would also mean `show` rewrites the texts on every call even when nothing changed. Writing to the views in the setters themselves avoids both problems.

The header comment has to change, since "fixed at construction" would become false. It will say that the texts are given at construction and may be replaced later, also while the popup is showing. The constructor's comment, saying the texts are stored before `init` because `init` copies them into the views, stays true. The copying now happens through the helper called from `init`, but the ordering requirement is the same, so I leave that comment alone. The class comment about the listener being supplied separately also stays correct.

There are a few edge cases. A null string passed to a setter reaches `TextView.setText` just as a null passed to the constructor does today, so the behaviour matches construction, and I add no special handling. The setters must run on the UI thread because they touch views directly. I will say so in their comments, not add posting logic; every caller so far works from activity or fragment code, which probably runs on that thread already. Updating text while the window is visible changes the view's content inside a window that fills the parent, so the layout simply re-measures. Nothing about the window itself needs to change.

Here is an example. Take `memberDialog`, built with the title "会员专享", the body "下载功能为会员专享，新用户18元即可开通1个月会员" and the button "去开通". Today, showing a different body means a second `new MessagePopupWindow(...)` followed by `setListener(new ConfigVipConfirmListener(this))`. With the change, `memberDialog.setContent("…")` stores the new body and `tv_msg` shows it immediately. Title and button stay as they were, and `getContent()` returns the new string. `setTexts("追书", "追书方便下次阅读，确定追书吗？", "确定")` would turn the same instance into the back-confirmation message in one call. The listener and the already created window are kept.

Nothing a caller does today changes. The constructor signature and the order of work inside it are the same. `show`, `dismiss`, `onClick`, `getListener`, `setListener` and the `MessageListener` interface are untouched. All three constructions and three `setListener` calls in the activity and fragment compile and produce the same visible texts as before. The new public names, `getTitle`, `setTitle`, `getContent`, `setContent`, `getFollowText`, `setFollowText` and `setTexts`, do not clash with anything in the class.

A test should construct the popup with known strings and check that the three text views show them, which pins down that moving the copying into a helper did not change construction. It should then call each single setter and assert that only the matching view and getter change. After that it should call the combined setter and assert that all three views and getters hold the new values. A final case should show the popup, change a text, and check that the view on screen reflects it without another `show`. Another case should check that clicking follow or close still calls the listener and dismisses afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen centred message popup whose title, body and follow-button texts are fixed at
- * construction. A tap on the follow button or the close icon calls the matching MessageListener
+ * Shows a full-screen centred message popup whose title, body and follow-button texts are given at
+ * construction and may be replaced later through the text setters, also while the popup is showing.
+ * A tap on the follow button or the close icon calls the matching MessageListener
  * method and then dismisses the popup. The listener is supplied separately through setListener.
  */
 package com.zentadex.kujiang.util;
@@ -29,6 +30,53 @@
 
 	public void setListener(MessageListener listener) {
 		this.listener = listener;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the title. The view is updated at once, so this must be called on the UI thread.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * Replaces the message body. The view is updated at once, so this must be called on the UI thread.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		contentView.setText(content);
+	}
+
+	public String getFollowText() {
+		return followText;
+	}
+
+	/**
+	 * Replaces the follow button text. The view is updated at once, so this must be called on the UI thread.
+	 */
+	public void setFollowText(String followText) {
+		this.followText = followText;
+		followView.setText(followText);
+	}
+
+	/**
+	 * Replaces title, content and follow text together, so one popup can be reused for another
+	 * message. The views are updated at once, so this must be called on the UI thread.
+	 */
+	public void setTexts(String title, String content, String followText) {
+		this.title = title;
+		this.content = content;
+		this.followText = followText;
+		applyTexts();
 	}
 
 
@@ -62,6 +110,13 @@
 		followView = (TextView) view.findViewById(R.id.tv_follow);
 		titleView = (TextView) view.findViewById(R.id.tv_msg_title);
 		contentView = (TextView) view.findViewById(R.id.tv_msg);
+		applyTexts();
+	}
+
+	/**
+	 * Copies the stored title, content and follow text into their views.
+	 */
+	private void applyTexts() {
 		titleView.setText(title);
 		contentView.setText(content);
 		followView.setText(followText);
